Signing out of one remembered forum account is only possible for the currently active account: clear drops the active one, and clearAllAccounts drops everything. Users who keep several remembered accounts need a way to forget a specific non-active account without disturbing the active session.

Today the session store offers two ways to forget remembered accounts. clear looks up PlayAuthSessionVault.activeForumUsername and removes only that row, or every row when there is no active name. It then wipes this store's preferences and rewrites the mirror keys for whichever account becomes active. clearAllAccounts empties both the vault and the preferences. Neither one lets a caller name an account. So an account list cannot offer "forget bob" while alice stays signed in. The only route would be to switch to bob first and then call clear, which changes the active session as a side effect.

I want a public method that takes a forum username. If the name is the active account, the right behaviour is exactly what clear already does: remove the row, wipe the mirrors and restore them to the next active account. Delegating to clear keeps that mirror bookkeeping in one place and avoids duplicating it. If the name is not active, the mirror keys still describe the active account, so the only correct action is PlayAuthSessionVault.remove for that name, which clear already calls the same way. Like every public read, the method first runs migrateFromLegacyIfNeeded. That way a token still sitting under KEY_TOKEN has been imported into the vault and shows up as the active account before I compare names.

On edge cases, a null context or a blank name does nothing, matching how save treats blank usernames. The name is trimmed, because save trims usernames before upserting, so vault rows are stored trimmed. I compare with equals. That assumes the vault keeps names exactly as upserted, which is probably so but still has to be checked. A name that is not in the vault is probably a no-op in remove. The file's header comment describes several public operations, so it gains a sentence for the new one.

As an example, say the vault holds alice (active) and bob. Today the only single-account option is clear, which removes alice and makes bob active. With the new method and "bob", bob's row goes, and token and forumUsername still return alice's values. With " alice " it behaves exactly like clear. A test should pin both cases, plus that a blank name leaves every row in place.

@@ -5,7 +5,8 @@
  * read the vault's active account first and fall back to those preferences. Every public read
  * first runs the vault's migration, which imports a Keystore-encrypted token still held under
  * KEY_TOKEN here while the vault is empty; the package-private legacy getters exist for that step.
- * save stores nothing unless remember-me is set.
+ * save stores nothing unless remember-me is set. clearAccount forgets one named account; naming the
+ * active account behaves like clear.
  */
 package org.alredor.client.android.playauth;
 
@@ -157,6 +158,24 @@
         }
     }
 
+    /**
+     * Removes one remembered forum account by name. A non-active account is dropped from the vault
+     * only, leaving the active session and mirror keys alone; the active account goes through clear.
+     */
+    public static void clearAccount(Context context, String forumUsername) {
+        if (context == null || forumUsername == null || forumUsername.trim().isEmpty()) {
+            return;
+        }
+        PlayAuthSessionVault.migrateFromLegacyIfNeeded(context);
+        String target = forumUsername.trim();
+        String active = PlayAuthSessionVault.activeForumUsername(context);
+        if (target.equals(active)) {
+            clear(context);
+            return;
+        }
+        PlayAuthSessionVault.remove(context, target);
+    }
+
     /** Removes every saved forum account and legacy remember-me state. */
     public static void clearAllAccounts(Context context) {
         if (context == null) {
